Login can send an optional Basic Authorization header, but the three transaction calls (register-confirm, update and cancel) cannot. When the backend sits behind HTTP basic authentication, login passes the gate and every transaction request after it is turned away, because none of them carries the header. Register, update and cancel should accept the same optional basic authorization value that login takes, and send it exactly as login does: only when it is given. Existing callers that pass no value must keep sending exactly the headers they send today.

Today `login` builds its own header map and, when `basicAuthValue` is non-null, puts `"Basic " + basicAuthValue` under `HEADER_AUTHORIZATION`. The transaction methods build their headers differently. Each one calls `prepareLocationHeader`, which creates a fresh `HashMap` holding only `X-Coordinates`, and passes that map straight to `PapiRequestCandidate.createWithBodyAndHeaders`. No transaction request can carry an Authorization header, so a backend protected by basic auth accepts the login and rejects everything after it.

The fix is to give register, update and cancel the same optional value and to build the header in one place. I move the null check and the `put` out of `login` into a private `addBasicAuthorizationHeader(Map<String, String>, String)`. It does nothing when the value is null and otherwise writes the same scheme, a space and the value that login writes now. `login` then calls it on its empty map, and its behaviour stays identical. Sharing the helper means the header format is defined once, so the transaction calls cannot drift from what login sends.

For the transaction methods I add overloads that take a trailing `String basicAuthValue`. The existing signatures delegate to them with null. That keeps every current caller compiling and sending exactly what it sends today. Inside the new overloads the map returned by `prepareLocationHeader` is renamed to `headers`, since it no longer holds only the location, and the helper is applied to it before the request candidate is created. Mutating that map is safe because `prepareLocationHeader` creates a new `HashMap` on every call and returns it, so nothing else shares it.

I also considered letting the facade remember the value passed to `login` and attach it to every later call on its own. That is less typing for callers, but it makes the facade stateful. It would also quietly change the requests of callers that pass a value to login today and expect nothing more. An explicit parameter keeps each request's headers visible at the call site and leaves the current behaviour untouched. A caller that wants the header everywhere can simply hand the same value to each call.

Take `registerAdyenPayment(request, terminal)` for a request whose location is present. Before and after the change it sends one header, `X-Coordinates`, with the formatted latitude and longitude joined by a comma and a space. Calling `registerAdyenPayment(request, terminal, "abc123")` sends that header plus `Authorization: Basic abc123`. `login("u", "p", null)` still sends no Authorization header, and `login("u", "p", "abc123")` still sends `Basic abc123`, because the helper reproduces the old check line for line.

`updatePayment` and `cancelPayment` follow the same pattern. `cancelPayment`'s new overload still passes null as the image to `preparePaymentUpdateBody`, so its body stays form-url-encoded. `updatePayment`'s body still switches to multipart only when a signature image is given. Adding a header does not affect the body in either case.

On edge cases: an empty string is not null, so it produces `"Basic "` with nothing after it. That is exactly what login does today with an empty value, and I keep the two consistent rather than adding a new rule in only one place. A null `geoLocation` still throws `NullPointerException` from `prepareLocationHeader` in every overload, as documented. The location header is built before the authorization header is added, so that failure happens at the same point as before.

The headers are independent keys in a `HashMap`, so their order does not matter. The two keys differ, so adding Authorization can never overwrite X-Coordinates. The request paths, the HTTP method and the typed send with `BackendRegisteredTransaction` or `BackendUpdateTransaction` are all unchanged. So are the error behaviour on a non-2xx envelope and the returned objects.

I document the new overloads briefly, referring back to the original method and to login's behaviour. The new helper gets its own short comment. The class comment still holds: register, update and cancel each still attach the coordinates header, and the Authorization header is an optional addition to it.

A test should pin down several things. For each of the three transaction calls, the two-argument or three-argument original produces a request candidate whose header map has exactly one entry, `X-Coordinates`. The overload with `"abc123"` adds `Authorization` with the value `Basic abc123`, and with null it adds nothing. A login test with null and with a value confirms its headers did not change. An update test with an image checks that the multipart body and the Authorization header appear together.

@@ -72,9 +72,7 @@
      */
     public SessionData login(String username, String password, String basicAuthValue) {
         Map<String, String> headers = new HashMap<>();
-        if (basicAuthValue != null) {
-            headers.put(HEADER_AUTHORIZATION, BASIC_AUTHORIZATION_SCHEME + " " + basicAuthValue);
-        }
+        addBasicAuthorizationHeader(headers, basicAuthValue);
 
         PapiFormUrlEncodedTypedOutput body = new PapiFormUrlEncodedTypedOutput();
         body.addField(PARAM_USERNAME, username);
@@ -122,6 +120,15 @@
      * terminal's friendly name must be non-null, and so must the request's location.
      */
     public BackendRegisteredTransaction registerAdyenPayment(PaymentRequest paymentRequest, AdyenTerminalData adyenTerminalData) {
+        return registerAdyenPayment(paymentRequest, adyenTerminalData, null);
+    }
+
+    /**
+     * Same as registerAdyenPayment without basic authorization, but adds an Authorization header
+     * built from basicAuthValue, as login does, when it is non-null.
+     */
+    public BackendRegisteredTransaction registerAdyenPayment(PaymentRequest paymentRequest, AdyenTerminalData adyenTerminalData,
+                                                             String basicAuthValue) {
 
         String terminalId = formatToTalnetecTerminalName(adyenTerminalData.getFriendlyName());
 
@@ -135,12 +142,13 @@
 
         PapiFormUrlEncodedTypedOutput body = toFormUrlEncoded(params);
         GeoLocation geoLocation = paymentRequest.getLocation();
-        Map<String, String> locationHeader = prepareLocationHeader(geoLocation);
+        Map<String, String> headers = prepareLocationHeader(geoLocation);
+        addBasicAuthorizationHeader(headers, basicAuthValue);
         PapiRequestCandidate request = PapiRequestCandidate.createWithBodyAndHeaders(
                 URL_TRANSACTION_REGISTER_CONFIRM,
                 PapiHttpMethod.POST,
                 body,
-                locationHeader);
+                headers);
 
         // Typed send, so a non-2xx status in the envelope throws instead of returning.
         return restAdapter.send(request, BackendRegisteredTransaction.class);
@@ -153,15 +161,27 @@
     public SalePaymentData updatePayment(Map<String, String> paramMap,
                                          CompressedImage compressedSignatureImage,
                                          GeoLocation geoLocation) {
+        return updatePayment(paramMap, compressedSignatureImage, geoLocation, null);
+    }
+
+    /**
+     * Same as updatePayment without basic authorization, but adds an Authorization header built
+     * from basicAuthValue, as login does, when it is non-null.
+     */
+    public SalePaymentData updatePayment(Map<String, String> paramMap,
+                                         CompressedImage compressedSignatureImage,
+                                         GeoLocation geoLocation,
+                                         String basicAuthValue) {
 
         PapiTypedOutput body = preparePaymentUpdateBody(paramMap, compressedSignatureImage);
-        Map<String, String> locationHeader = prepareLocationHeader(geoLocation);
+        Map<String, String> headers = prepareLocationHeader(geoLocation);
+        addBasicAuthorizationHeader(headers, basicAuthValue);
 
         PapiRequestCandidate request = PapiRequestCandidate.createWithBodyAndHeaders(
                 URL_TRANSACTION_UPDATE,
                 PapiHttpMethod.POST,
                 body,
-                locationHeader);
+                headers);
 
         BackendUpdateTransaction updateTransaction = restAdapter.send(request, BackendUpdateTransaction.class);
         return updateTransaction.getSalePayment();
@@ -173,15 +193,26 @@
      */
     public SalePaymentData cancelPayment(Map<String, String> paramMap,
                                          GeoLocation geoLocation) {
+        return cancelPayment(paramMap, geoLocation, null);
+    }
+
+    /**
+     * Same as cancelPayment without basic authorization, but adds an Authorization header built
+     * from basicAuthValue, as login does, when it is non-null.
+     */
+    public SalePaymentData cancelPayment(Map<String, String> paramMap,
+                                         GeoLocation geoLocation,
+                                         String basicAuthValue) {
 
         PapiTypedOutput body = preparePaymentUpdateBody(paramMap, null);
-        Map<String, String> locationHeader = prepareLocationHeader(geoLocation);
+        Map<String, String> headers = prepareLocationHeader(geoLocation);
+        addBasicAuthorizationHeader(headers, basicAuthValue);
 
         PapiRequestCandidate request = PapiRequestCandidate.createWithBodyAndHeaders(
                 URL_TRANSACTION_CANCEL,
                 PapiHttpMethod.POST,
                 body,
-                locationHeader);
+                headers);
 
         BackendUpdateTransaction updateTransaction = restAdapter.send(request, BackendUpdateTransaction.class);
         return updateTransaction.getSalePayment();
@@ -195,6 +226,16 @@
         Map<String, String> locationHeader = new HashMap<>();
         locationHeader.put(HEADER_COORDINATES, Utils.formatDoubleToString(geoLocation.getLatitude()) + ", " + Utils.formatDoubleToString(geoLocation.getLongitude()));
         return locationHeader;
+    }
+
+    /**
+     * Puts "Basic <value>" under the Authorization header when basicAuthValue is non-null and
+     * leaves the map untouched otherwise.
+     */
+    private void addBasicAuthorizationHeader(Map<String, String> headers, String basicAuthValue) {
+        if (basicAuthValue != null) {
+            headers.put(HEADER_AUTHORIZATION, BASIC_AUTHORIZATION_SCHEME + " " + basicAuthValue);
+        }
     }
 
     /**
